The pattern test writes its fixture with a bare FileOutputStream and a manual close(), so the stream is never closed if compress throws. It also captures the listener's id in a one-element array. Both are dated idioms. The setup should be leak-safe and read plainly, with the same checks.

In pickedPatternGoesToTheListener the fixture file is written by opening a FileOutputStream on a new File(patterns, "tile_pattern"), compressing an 8x8 bitmap into it, and then calling out.close() on the next line. If compress throws, the close is skipped and the handle stays open for the rest of the test run. The id handed to the static listener is caught in `final String[] loaded = new String[1]`, which is the old trick for getting a value out of an anonymous class. The final assertion then reads loaded[0]. That assertion also builds new File(patterns, "tile_pattern") a second time, so the file name is spelled twice.

I plan to use try-with-resources for the stream, which closes it on every path. I will replace the array holder with java.util.concurrent.atomic.AtomicReference<String>, which states its purpose directly through set and get. That needs one new import beside java.util.List. I will also name the fixture file once as patternFile and reuse it for both writing and the expected path. A lambda for the listener would be shorter, but I do not know the project's source level for certain, and the file already uses an anonymous class. So I keep the anonymous OnPatternSelectedListener and change only the captured variable.

Nothing the test checks changes. The PNG is still written under a name with no extension, and the comment describing it stays true where it now sits, just above the try block. The expected value is still the path of that same file. When the listener receives "<patterns>/tile_pattern", today loaded[0] holds that string and the assertion compares it with new File(patterns, "tile_pattern").getPath(). Afterwards loaded.get() holds the same string and is compared with patternFile.getPath(), which is the same value. If the listener is never called, the old check compares the path with null, and so does the new one, because AtomicReference starts at null. The failure is the same. The isFinishing check is untouched.

The listener comment still says loaded captures the id, which remains accurate.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,18 +81,19 @@
     public void pickedPatternGoesToTheListener() throws Exception {
         File patterns = new File(FileManager.getPatternsPath());
         patterns.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(patterns, "tile_pattern"));
+        File patternFile = new File(patterns, "tile_pattern");
         // An 8x8 bitmap, fully transparent since it was never drawn on, written as PNG under a
         // name with no extension.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        final String[] loaded = new String[1];
+        try (FileOutputStream out = new FileOutputStream(patternFile)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        final AtomicReference<String> loaded = new AtomicReference<>();
         // listener is static, so it is set before the activity is built; loaded captures the id it
         // receives.
         ActivityPatterns.listener = new ActivityPatterns.OnPatternSelectedListener() {
             @Override
             public void loadPattern(String id) {
-                loaded[0] = id;
+                loaded.set(id);
             }
         };
 
@@ -99,7 +101,7 @@
         ((GridView) activity.findViewById(R.id.grid)).performItemClick(null, 0, 0);
 
         // The id passed on is the full path of the pattern file.
-        assertEquals(new File(patterns, "tile_pattern").getPath(), loaded[0]);
+        assertEquals(patternFile.getPath(), loaded.get());
         assertTrue(activity.isFinishing());
     }
 }
